When the picking screens load several tasks together, any request that brings nothing back is dropped without a word. The picker sees a shorter list that looks complete, and the screen can later close saying there are no tasks while some were never loaded. A request that throws is worse: the progress dialog stays up and no result arrives.

Failed loads should get one more try. If some still fail, the picker should be told which ones, the rest should still be delivered in the same order, and the closing message must not claim that nothing is left.

The weak point is requestAll. It maps every url through ApiExecutor, takes the entity, filters out the nulls and hands what remains to the callback. The filter is where information is lost: a null entity means that this GET gave nothing usable, and after the filter nobody knows it ever existed. The callback receives a plain list with no hint that it is shorter than the list of urls that went in.

For most batch loads that might be a small flaw, but here the list is the picker's work. executeTasks builds one url per picking task id and passes the caller's callback straight on, so a lost reply is a whole task's lines gone from the screen. I know that TaskSelectActivity filters its loaded lines by getTaskKey, so a missing task probably also makes a group look smaller than it is, and the picker takes too little from the shelf without any sign of trouble.

The second hole is an exception. The stream runs inside scheduleDirect on the io scheduler, and nothing there catches. If execute throws for a single url, the collect fails as a whole, the block that is posted to the main thread is never scheduled, and so neither dialog.dismiss() nor the callback runs. The good replies of the same batch are lost with the bad one. Whether ApiExecutor throws or always folds trouble into a null entity still has to be checked, but the batch should not depend on the answer.

The third is taskout. It always shows R.string.no_task, finishes the activity and posts LOAD_SELECT. That is right when the work is really done. After an incomplete load it is false: the picker finishes what was shown, or sees nothing at all because every request failed, and is told there is no task.

Take three ids, T1, T2 and T3, where the reply for T2 comes back without an entity. Today the callback gets the details of T1 and T3 and that is the end of it. With the new code T2 alone is asked for again. If it answers, the callback gets T1, T2 and T3 in that order. If it does not, the picker reads "2 of 3 loaded, missing: T2", the callback gets T1 and T3 as it does now, and a later taskout says "Tasks not loaded: T2" in place of the no-task toast.

To do this I need each request to keep its identity until the end, so I put the url, a name for the user and the reply together in a small private class, BatchRequest. A shared sendBatch works on a list of those. In each round it picks the ones whose reply is still null, sends them in parallel as before, and stops early when none are open. Because the replies are read back from the original request list, their order follows the urls whichever round they arrived in. The parallel forEach finishes before the next statement runs, so reading the reply fields afterwards on the same io thread is safe.

I considered changing the callback so that it carries the failures too. That would push the matter into every screen, and LoadMultSelectActivity and TaskSelectActivity call requestAll and executeTasks with a one-argument lambda that should go on compiling and receiving the same kind of list. So both public signatures stay, and the notice goes through an open method, onRepliesMissing, which shows an error by default and which a screen may override if it wants something better, such as a reload prompt. I also rejected withholding the callback on a partial load: the tasks that did arrive are valid work, and a screen waiting for its callback would stay empty.

Resending is safe because these are all GETs that only read. Two rounds with half a second between them are enough for a short gap in the warehouse network, while a dead connection does not hold the picker for long behind the progress dialog. The price is that a batch with a failing request can take about twice its former time plus that pause. A batch where everything answers pays nothing, since the second round finds nothing open and breaks before the sleep. I do not want to add further rounds; by then the picker is better served by a message.

Each single request goes through replyOf, which turns an exception into null. That does hide the cause, a malformed body for instance, but the failure itself is no longer hidden, because the request lands among the missing ones. It also means the main-thread block is reached when a request throws, so the dialog closes and the callback runs. One thing to check is whether the server ever answers a valid request with an empty entity on purpose; such a reply was skipped quietly before and would now be announced as missing.

The names matter for the message. For executeTasks the task id is what the picker can act on, so it is the name. For a bare requestAll there is only a url, which says nothing to a person on the floor, so I use its position in the batch, such as "#2". Only executeTasks records the missing names in unloadedTasks, because only those decide whether taskout may speak of no tasks; a failed request of another kind should not change that message. Every later task load replaces the value, so a complete reload restores the usual toast.

When every task fails and the screen calls taskout from its callback, the picker gets the load notice and then the closing one right after it. I accept that, since both are true and the second is what remains once the screen is leaving. The activity still finishes and LOAD_SELECT is still posted, so the list before it can offer the tasks again. How showError displays its text just before finish should be tried on a device. The two sentences are plain strings in the class for now and can move to resources with their translations later.

A test should pin down the three-id case in both outcomes, with the order of the replies and the exact names reported. It should also cover one url that throws, checking that the dialog is dismissed and the others still arrive, and an empty url list, which must call back with an empty list and no notice. Last, taskout should be checked after an incomplete load and again after a complete one.

@@ -19,9 +19,13 @@
 
 /**
  * Base of the company/load picking screens: parallel task requests, picking and unlocking task
- * lines, task grouping keys, quantities in a unit, and the column sort states.
+ * lines, task grouping keys, quantities in a unit, and the column sort states. Requests of a
+ * batch that stay without a reply are told to the user.
  */
 abstract class PickBaseActivity : BaseKtActivity() {
+
+    /** The task ids the last [executeTasks] could not load; empty when all came. */
+    private var unloadedTasks: List<String> = emptyList()
 
     /** Picks the row at this position (tap, or its number said or typed). */
     open fun executeSelectAt(position: Int) {
@@ -31,25 +35,63 @@
     open fun onFinishRequested(num: Int) {
     }
 
-    /** Sends the GETs at once and gives the parsed replies that came, on the main thread. */
+    /**
+     * Some requests of a batch gave no reply, even when sent again. Called on the main thread
+     * before the batch's callback gets the replies that came.
+     */
+    open fun onRepliesMissing(missing: List<String>, total: Int) {
+        showError("${total - missing.size} of $total loaded, missing: ${missing.joinToString()}")
+    }
+
+    /**
+     * Sends the GETs at once and gives the parsed replies that came, on the main thread, in the
+     * order of the urls. Those still missing after a second try go to [onRepliesMissing] by
+     * their position, e.g. "#2".
+     */
     fun <T> requestAll(urls: List<String>, cls: Class<T>, callback: (List<T>) -> Unit) {
+        val requests = urls.mapIndexed { index, url -> BatchRequest<T>("#${index + 1}", url) }
+        sendBatch(requests, cls) { replies, _ -> callback(replies) }
+    }
+
+    /** Sends the batch, then once more what got no reply; gives the replies and the names missing. */
+    private fun <T> sendBatch(
+        requests: List<BatchRequest<T>>,
+        cls: Class<T>,
+        callback: (List<T>, List<String>) -> Unit
+    ) {
         val dialog = showProgressDialog()
         Schedulers.io().scheduleDirect {
-            val list = urls.parallelStream()
-                .map { ApiExecutor.getInstance().execute(HttpClient.get().url(it), cls).entity }
-                .filter { it != null }
-                .map { it!! }
-                .collect(java.util.stream.Collectors.toList())
+            for (round in 1..BATCH_ROUNDS) {
+                val unanswered = requests.filter { it.reply == null }
+                if (unanswered.isEmpty()) break
+                if (round > 1) Thread.sleep(BATCH_RETRY_DELAY_MS)
+                unanswered.parallelStream().forEach { it.reply = replyOf(it.url, cls) }
+            }
+            val replies = requests.filter { it.reply != null }.map { it.reply!! }
+            val missing = requests.filter { it.reply == null }.map { it.name }
             AndroidSchedulers.mainThread().scheduleDirect {
                 dialog.dismiss()
-                callback(list)
+                if (missing.isNotEmpty()) onRepliesMissing(missing, requests.size)
+                callback(replies, missing)
             }
         }
     }
 
+    /** The parsed reply of one GET; null when it failed, so that the rest of its batch goes on. */
+    private fun <T> replyOf(url: String, cls: Class<T>): T? =
+        try {
+            ApiExecutor.getInstance().execute(HttpClient.get().url(url), cls).entity
+        } catch (e: Exception) {
+            null
+        }
+
     /** Loads the lines of each picking task id. */
     fun <T> executeTasks(taskIds: List<String>, cls: Class<T>, callback: (List<T>) -> Unit) {
-        requestAll(taskIds.map { ServerConfig.PickApi.taskDetailUrl(it) }, cls, callback)
+        val requests = taskIds.map { BatchRequest<T>(it, ServerConfig.PickApi.taskDetailUrl(it)) }
+        sendBatch(requests, cls) { details, missing ->
+            unloadedTasks = missing
+            callback(details)
+        }
     }
 
     /** Confirms the task lines in full at once; false when the server refuses. */
@@ -87,9 +129,13 @@
             })
     }
 
-    /** No task left on the screen: says so, closes it and lets the list before it reload. */
+    /**
+     * No task left on the screen: says so, or names the tasks that were never loaded, closes it
+     * and lets the list before it reload.
+     */
     fun taskout(activity: Activity) {
-        showToast(R.string.no_task)
+        if (unloadedTasks.isEmpty()) showToast(R.string.no_task)
+        else showError("Tasks not loaded: ${unloadedTasks.joinToString()}")
         activity.finish()
         EventDispatcher.post(EventCodes.LOAD_SELECT)
     }
@@ -127,4 +173,17 @@
 
     /** The next sort state of a column: none, ascending, descending, none again. */
     fun Int.toSortType() = (this + 1) % 3
+
+    /** One GET of a batch: the name the user is told when it fails, and its reply once it came. */
+    private class BatchRequest<T>(val name: String, val url: String) {
+        var reply: T? = null
+    }
+
+    private companion object {
+        /** How often a GET of a batch is sent at most. */
+        const val BATCH_ROUNDS = 2
+
+        /** The pause before the unanswered GETs are sent again. */
+        const val BATCH_RETRY_DELAY_MS = 500L
+    }
 }
